The ticket list reply parser is hard to follow. The status check, the data and items lookups, and the per-item loop all sit in one block nested five levels deep. It is wrapped in a stray pair of braces, and the failure fields are filled by reading "message" twice. Reviewers have to trace the brackets to see which conditions leave the list untouched.

I'd like the parsing flattened so the success path, the empty cases and the error path can each be read on their own. Behaviour must stay exactly as it is: the same appended tickets, the same error fields and the same exceptions.

Right now parsJson does everything inline. It logs the raw reply and builds a JSONObject. Then it opens a bare block that serves no purpose. Inside that block sits an if on status equal to "success", then an if on data not being null, then an if on items not being null, and finally a for loop that turns each entry of the array into a TicketModel and adds it to ticketList. The else branch of the status check logs, sets the error code from getInt("code"), and then calls getString("message") twice, once for setMsg and once for setError. The debug line also calls toString() on something that is already a String.

The nesting is the real cost. The two cases that quietly do nothing, a null data and a null items, hide as missing else branches several brackets apart. A comment has to spell them out. The loop body sits so deep that its own comment about partial appends wraps awkwardly.

I plan to invert the status check into a guard. A non-success status hands the JSONObject to a small private method that fills the error fields, and parsJson then returns. A null data also returns early. What remains is one data lookup and a single if on items, which passes the array to a second private method that appends one ticket per entry. Both helpers live next to the accessors and throw JSONException, so nothing changes about what callers catch. I considered collapsing data and items into one combined condition using optJSONObject. That would change what happens when data is present but not an object, which currently throws from getJSONObject. So I keep the explicit isNull checks and getJSONObject and getJSONArray calls exactly as they are.

Order matters in the error path. Today setErrorCode runs before "message" is read. So a reply that has "code" but no "message" leaves the error code set and then throws. A reply without "code" throws before anything is set. I keep that order: setErrorCode first, then one read of "message" into a local, then setMsg and setError with that value. Reading it once gives the same string, since the object does not change between the two calls, and a missing key still throws at the same point.

The loop moves verbatim, with the array renamed to items inside the helper. Tickets are still appended to the existing list without clearing it, as the field comment says. An item that is not an object still throws from getJSONObject after the earlier items have been added. That comment moves onto the helper so it stays true. The debug call passes json directly. Since json is already a String, the logged text is identical.

Take a reply of {"status":"success","data":{"items":[{...},{...}]}}. Today the three nested conditions pass and two TicketModel instances are appended. After the change, the guard is skipped, data is not null, items is not null, and appendTickets appends the same two in the same order. Take {"status":"fail","code":401,"message":"expired"}. Today the else branch yields errorCode "401" and msg and error "expired". After the change, readError produces the same three values, and parsJson returns without touching ticketList. Take {"status":"success","data":null}. Both versions return with the list unchanged and no error set.

Callers keep working unchanged. The network layer constructs the model and calls parsJson with the body. The two room activities read getTicketList, and one of them checks its size and copies it into its own list. None of that depends on the inside of parsJson. No public name changes, and the header comment describing the parse remains accurate.

A test should pin the cases above: two items appended, and appending onto a list that already holds entries. It should cover data null, items absent, and items null all leaving the list as it was. For a non-success status it should check code and message in all three fields, and that errorCode is set while a JSONException still surfaces when "message" is missing. Finally, an array whose second entry is a number should throw with exactly one ticket already added.

@@ -30,39 +30,44 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * Appends one TicketModel per item. An item that is not a JSON object throws
+     * JSONException, after the earlier items were already added.
+     */
+    private void appendTickets(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            TicketModel ticket = new TicketModel();
+            ticket.parsJson(items.getJSONObject(i));
+            ticketList.add(ticket);
+        }
+    }
+
+    private void readError(JSONObject jsonObject) throws JSONException {
+        if (Constants.DEBUG_MODE) {
+            LDebug.o(this, "status is not success");
+        }
+        this.setErrorCode(String.valueOf(jsonObject.getInt("code")));
+        String message = jsonObject.getString("message");
+        this.setMsg(message);
+        this.setError(message);
+    }
+
     @Override
     public void parsJson(String json) throws JSONException {
         if (Constants.DEBUG_MODE)
-            LDebug.o(this, json.toString());
+            LDebug.o(this, json);
         JSONObject jsonObject = new JSONObject(json);
-        {
-            if ("success".equals(jsonObject.getString("status"))) {
-                if (!jsonObject.isNull("data")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // A null or absent "items" key, like a null "data", leaves the list untouched
-                    // and sets no error.
-                    if  (!dataObject.isNull("items")) {
-                        JSONArray msgJsonArray = dataObject.getJSONArray("items");
-                        for (int i = 0; i < msgJsonArray.length(); i++) {
-                            TicketModel ticket = new TicketModel();
-                            // An item that is not a JSON object throws JSONException here, after
-                            // the earlier items were already added.
-                            ticket.parsJson(msgJsonArray.getJSONObject(i));
-                            ticketList.add(ticket);
-                        }
-                    }
-
-
-                }
-            } else {
-                if (Constants.DEBUG_MODE) {
-                    LDebug.o(this, "status is not success");
-                }
-                this.setErrorCode(String.valueOf(jsonObject.getInt("code")));
-                this.setMsg(jsonObject.getString("message"));
-                this.setError(jsonObject.getString("message"));
-            }
+        if (!"success".equals(jsonObject.getString("status"))) {
+            readError(jsonObject);
+            return;
         }
-
+        // A null or absent "data" or "items" key leaves the list untouched and sets no error.
+        if (jsonObject.isNull("data")) {
+            return;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (!dataObject.isNull("items")) {
+            appendTickets(dataObject.getJSONArray("items"));
+        }
     }
 }
